Downloads on the detail screen need to be followed reliably until they end. Today the screen forgets a running download when it is recreated, for instance on rotation. It also loses sight of the first download once a second one starts, and announces "complete" even when a download failed. Back should be held as long as any identifiable download is running, including after recreation, and released once all have ended. While waiting, the user should see progress in the title bar. Failures should be reported as failures, and removed downloads should end quietly.

The screen's whole knowledge of a download sits in two private fields, downloadStarted and downloadId. A DownloadResult sets both, the completion receiver clears the flag when an incoming id equals the stored one, and onBackPressed reads the flag to choose between a dialog and real navigation. That works for exactly one download that succeeds while the same activity instance stays alive. Each of those assumptions breaks easily.

Recreation is the first problem. Both fields are plain members and nothing saves them, so a rotated activity starts with downloadStarted false and downloadId 0. The DownloadResult does not come back to repair that, because the observer only acts on content that has not been handled yet. Back then leaves the screen in the middle of a download, and when the broadcast arrives its id does not equal 0, so there is neither a toast nor a ReloadEvent.

The second problem is that there is room for only one id. Suppose a DownloadResult with id 42 arrives, then one with id 43. downloadId is now 43. If 43 finishes first, the flag clears and back is released while 42 is still transferring, and 42's own broadcast is later ignored. If 42 finishes first, its broadcast is ignored and the list is not reloaded for it. With a set holding 42 and 43, the end of 43 leaves 42 in place, back stays held, and each download gets its own ending.

Third, the platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it ends well. The receiver checks the id and immediately shows download_complete, so a failed transfer is announced as a finished one. The broadcast does not carry the outcome in the extra we read. The status has to come from DownloadManager itself, which the file already uses for its constants.

So I want one collection of running ids and one routine that asks DownloadManager about them and settles whatever has ended. Both triggers, the broadcast and a timer, go through that routine. Toasting from the receiver and again from a poller would need extra care to avoid announcing the same download twice. With a single routine, an id leaves runningDownloads before its toast is shown, so the second trigger finds nothing to do.

An alternative is to keep the flag and the id and just put both in the instance state. That would fix rotation but not the second download or the false success. It would also leave a gap: the receiver goes away in onDestroy, so a broadcast that falls between the old instance and the new one is lost, and a restored flag would then hold back forever. Asking DownloadManager in onStart closes that gap, because the answer does not depend on having heard the broadcast.

Moving the tracking into ResourceViewModel is the other option. It would survive rotation, but not process death without more work, and it would change a class that other screens probably share. Holding back navigation and showing the dialog are this activity's job, and a long array in onSaveInstanceState covers both kinds of recreation, so I keep the state here.

For progress, the query already yields the bytes so far and the total size, so the cost is small. I put the text in the action bar subtitle, which needs no new layout. When every running download has a known size I show the combined percentage: 512 of 2048 bytes gives 25%, and adding a second download at 0 of 2048 gives 12%, since the integer division truncates. DownloadManager reports -1 while a size is unknown. Dividing by that would be nonsense, so in that case I show the bytes received, formatted by the platform's Formatter. Whether the toolbar is tall enough for a subtitle still has to be checked on a device.

The timer runs once a second, and only between onStart and onStop. There is no point in updating a title nobody sees, and onStart refreshes at once on return. The receiver stays registered until onDestroy, so a download that ends while the screen is stopped is still settled promptly, as it is now. The query runs on the main thread. For a handful of ids once a second I accept that; a background thread would bring ordering problems between refreshes for little gain.

A row that has vanished means the download was removed, typically by the user from the system's own list. Neither success nor failure is the right thing to say, so it ends without a toast, but it still releases back and triggers the reload. A null cursor is different: it means the manager gave no answer at all. Treating that as "everything was removed" would drop live downloads, so the refresh simply returns and tries again on the next tick.

The declared type of downloadId suggests that a DownloadResult may carry null. At present that sets the flag with an id no broadcast can ever match, so back stays held for the life of the activity. I track only a real id. The dialog and the download_started toast still appear in that case, but back is not blocked by something that can never be resolved.

Several downloads can settle in a single refresh, for example when the user returns to the screen after both have ended. Each successful or failed one gets its toast, but one ReloadEvent is enough for the batch. If that happens in onStart, the event is posted slightly before the observers become active; the view model probably holds it as live data, which would deliver it anyway, but that should be confirmed. The failure text is a literal, as the dialog's "close" already is; moving both to resources can happen together.

The same dialog is built twice, once for back and once when a download starts, with identical icon, title, message and button. Since both places change anyway, I fold them into one helper. The wording and the non-cancelable behaviour stay as they are. createIntent keeps its signature and its extra, so the code that launches this screen is unaffected. With nothing running, onStart does no query and back navigates straight away, which matters because DetailTest sets the activity up from createIntent and calls onBackPressed.

Tests should pin down the transitions. With two tracked ids, ending one must keep back held and ending the other must release it. Recreating the activity with a running id must still hold back, and recreating it after the download has succeeded must show download_complete once and reload. A failed row must show the failure text and never the success one, and a late broadcast for a settled id must do nothing. Any existing test that sends a completion broadcast for an id DownloadManager does not know will now see the reload without the success toast, so that needs checking.

@@ -2,9 +2,12 @@
  * Shows a single Resource passed in the launch intent, hands it to a ResourceViewModel, and lets
  * the user start a download and share the resource's info. createIntent stores the resource under
  * "RESOURCE"; onCreate reads it back, selects it in the view model and attaches observers to that
- * view model's live data. A DownloadResult records the download id and sets downloadStarted. The
- * completion receiver clears the flag only when a finished id matches the recorded one, then posts
- * a reload event. The receiver is registered in onCreate and unregistered in onDestroy.
+ * view model's live data. A DownloadResult adds its download id to runningDownloads, which is kept
+ * across recreation and holds back navigation until it is empty. While the activity is started, the
+ * download manager is asked regularly for the progress, which is shown as the toolbar's subtitle. A
+ * download that has ended is dropped, its outcome is shown and a reload event is posted; the
+ * completion receiver makes that happen without waiting for the next regular look.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.quasavel.scarrydoorsmodmcpe.viewkoss
 
@@ -14,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -53,23 +59,37 @@
     val pagerAdapter by lazy {
         BaseUrlPagerAdapter(getViewModel().apiConfig, supportFragmentManager)
     }
-    private var downloadStarted = false
-    /**
-     * Holds the id from the latest DownloadResult; every completion broadcast is compared against
-     * it.
-     */
-    private var downloadId: Long? = 0L
+    /**
+     * Ids of the downloads that have started and are not known to have ended. Back navigation is
+     * held while there are any, and they are saved so that a recreated activity keeps following
+     * them.
+     */
+    private val runningDownloads = linkedSetOf<Long>()
+    private val downloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the downloads and posts itself again for as long as one of them is running.
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            refreshDownloads()
+            if (runningDownloads.isNotEmpty()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // getLongExtra falls back to -1 when the extra is absent, so id is null only when the
             // intent itself is null.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // For example, after a DownloadResult with id 42, a broadcast carrying 42 shows the
-            // toast and reloads, while one carrying 17 is ignored.
-            if (id != null && id > -1 && id == downloadId) {
-                showShortToast(getString(R.string.download_complete))
-                downloadStarted = false
-                getViewModel().postEvent(ViewEvent.ReloadEvent)
+            // The broadcast is sent for failed downloads too, so it only prompts a look at the
+            // download manager. For example, after DownloadResults with ids 42 and 43, broadcasts
+            // carrying either of them lead to a refresh, while one carrying 17 is ignored.
+            if (id != null && id > -1 && id in runningDownloads) {
+                refreshDownloads()
             }
         }
     }
@@ -78,16 +98,8 @@
 
         // While a download is running, back navigation only shows this dialog, and its button just
         // dismisses it, so the activity stays open.
-        if (downloadStarted) {
-            val builder = AlertDialog.Builder(this)
-            builder.apply {
-                setIcon(R.drawable.ic_baseline_file_download_24)
-                setTitle(R.string.judul_download)
-                setMessage(R.string.message_download)
-                setCancelable(false)
-                setPositiveButton("close") { _, _ -> }
-            }
-            builder.create().show()
+        if (runningDownloads.isNotEmpty()) {
+            showDownloadDialog()
         } else {
             super.onBackPressed()
         }
@@ -95,6 +107,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Downloads that ended while no activity was listening are settled by the refresh in
+        // onStart.
+        savedInstanceState?.getLongArray(RUNNING_DOWNLOADS_KEY)?.let { ids ->
+            runningDownloads.addAll(ids.toList())
+        }
         binding = DownloadItemBaseBinding.inflate(layoutInflater)
         // The view model is bound before setContentView so the inflated layout has its data when
         // it is first shown.
@@ -135,17 +152,10 @@
                     is OpenCachedResourceResult -> {
                     }
                     is DownloadResult -> {
-                        // The id is stored before the flag is set, so a later completion broadcast
-                        // can be matched to this download.
-                        downloadId = it.downloadId
-                        downloadStarted = true
-                        AlertDialog.Builder(this).apply {
-                            setIcon(R.drawable.ic_baseline_file_download_24)
-                            setTitle(R.string.judul_download)
-                            setMessage(R.string.message_download)
-                            setCancelable(false)
-                            setPositiveButton("close") { _, _ -> }
-                        }.show()
+                        // Without an id there is nothing to follow, so back navigation is not held
+                        // for such a download.
+                        it.downloadId?.let { id -> trackDownload(id) }
+                        showDownloadDialog()
                         showShortToast(getString(R.string.download_started))
                     }
                 }
@@ -177,9 +187,101 @@
      */
     private fun getViewModel() = viewModelLazy.value
 
+    private fun showDownloadDialog() {
+        AlertDialog.Builder(this).apply {
+            setIcon(R.drawable.ic_baseline_file_download_24)
+            setTitle(R.string.judul_download)
+            setMessage(R.string.message_download)
+            setCancelable(false)
+            setPositiveButton("close") { _, _ -> }
+        }.show()
+    }
+
+    private fun trackDownload(id: Long) {
+        runningDownloads.add(id)
+        // A look may already be pending for an earlier download; only one is kept.
+        progressHandler.removeCallbacks(progressTask)
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the downloads that have ended, tells the user how they ended and shows the progress of
+     * the others. An id the download manager no longer knows was removed and ends without a toast.
+     */
+    private fun refreshDownloads() {
+        if (runningDownloads.isEmpty()) return
+        val snapshots = queryRunningDownloads() ?: return
+        val ended = runningDownloads.filter { snapshots[it]?.isRunning != true }
+        runningDownloads.removeAll(ended)
+        ended.forEach { id ->
+            when (snapshots[id]?.status) {
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    showShortToast(getString(R.string.download_complete))
+                DownloadManager.STATUS_FAILED -> showShortToast("Download failed")
+            }
+        }
+        showProgress(snapshots.values.filter { it.isRunning })
+        if (ended.isNotEmpty()) {
+            getViewModel().postEvent(ViewEvent.ReloadEvent)
+        }
+    }
+
+    /**
+     * Returns null when the download manager gives no answer, which says nothing about the
+     * downloads themselves.
+     */
+    private fun queryRunningDownloads(): Map<Long, DownloadSnapshot>? {
+        val query = DownloadManager.Query().setFilterById(*runningDownloads.toLongArray())
+        return downloadManager.query(query)?.use { cursor ->
+            val id = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val status = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val downloaded =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val total = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val snapshots = mutableMapOf<Long, DownloadSnapshot>()
+            while (cursor.moveToNext()) {
+                snapshots[cursor.getLong(id)] = DownloadSnapshot(
+                    cursor.getInt(status),
+                    cursor.getLong(downloaded),
+                    cursor.getLong(total),
+                )
+            }
+            snapshots
+        }
+    }
+
+    /**
+     * Shows a percentage over all running downloads, or the bytes received so far while the size
+     * of any of them is unknown.
+     */
+    private fun showProgress(running: List<DownloadSnapshot>) {
+        val downloaded = running.map { it.downloaded }.sum()
+        val total = running.map { it.total }.sum()
+        supportActionBar?.subtitle = when {
+            running.isEmpty() -> null
+            running.all { it.total > 0 } -> "${downloaded * 100 / total}%"
+            else -> Formatter.formatShortFileSize(this, downloaded)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressTask.run()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.detail_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(RUNNING_DOWNLOADS_KEY, runningDownloads.toLongArray())
     }
 
     override fun onDestroy() {
@@ -209,7 +311,20 @@
         return true
     }
 
+    /**
+     * One download as the download manager reports it; total is -1 while the size is unknown.
+     */
+    private class DownloadSnapshot(val status: Int, val downloaded: Long, val total: Long) {
+        // Pending and paused downloads can still go on, so they count as running.
+        val isRunning: Boolean
+            get() = status != DownloadManager.STATUS_SUCCESSFUL &&
+                status != DownloadManager.STATUS_FAILED
+    }
+
     companion object {
+        private const val RUNNING_DOWNLOADS_KEY = "RUNNING_DOWNLOADS"
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         /**
          * The key must match the one read in onCreate, and the resource travels as a serializable
          * extra.
